The sticker grid puts a heading above the user's custom stickers, but the popular ones start without any, although the adapter already knows how to build a popular heading row. Let a screen ask for that heading, and find out which position it occupies so it can be laid out across the grid. Screens that do not ask must keep today's grid exactly.

The popular heading is half there. onCreateViewHolder has a TYPE_FACE_POPULAR_TITLE case that inflates item_face_txt and sets default_stickers_title, yet updateTypeList never puts that type into the list. It clears typeList, takes popularStartIndex from the now empty list, and appends only TYPE_FACE_POPULAR_ITEM entries. The custom run does get its title when memes are open, so the two halves of the grid are presented unevenly and a screen has no way to even them out.

I want this to be opt-in. Always adding the row would shift every position in existing grids, and a title probably needs a full-width span that the hosting layout has to grant; FaceView builds the adapter with just a context and an owner and would get a heading squeezed into one cell. So a boolean defaults to off, with a setter beside updateTypeList. The host also needs the row's position, and the natural shape is a counterpart to getCustomTitle: an indexOf lookup that gives -1 when the row is absent. Letting the host assume position 0 would be wrong whenever the heading is suppressed.

The title has to go in before popularStartIndex is read, because that field is what turns a position into a popularData index. Take 8 popular emojis with memes open. Today popularStartIndex is 0, the emojis fill 0 to 7, the custom title is at 8, the add button at 9 and customStartIndex is 10. With the heading on, it takes position 0, popularStartIndex becomes 1, the emojis fill 1 to 8, the custom title moves to 9, the add button to 10 and customStartIndex to 11. Position 3 then means popular index 2, where today it means 3. Since customStartIndex is also read from the list size, it follows without special handling. With the heading off, all the numbers stay as they are now. The comments claiming the start is always 0, and the worked example for the custom run, need to say which case they describe.

Two edge cases matter. If there are no popular emojis, a heading over nothing looks broken, so it is added only when popularData has entries. And if the setter runs before any data has arrived, rebuilding at once would make the custom title and add button appear early with memes open; I skip the rebuild while typeList is empty and let the first delivery pick up the flag. Setting the same value twice does nothing. The popular case also never touches tvCount, so whatever the layout holds there would show; popular emojis have no cap to count against, so I hide that view.

A test should pin the positions above with the flag off and on, -1 from the lookup when popularData is empty, and that switching the flag off again restores the first layout. It should also check that setting the flag on a fresh adapter leaves the item count at 0.

@@ -82,6 +82,10 @@
      * the flag that tells the listener whether another emoji may be added.
      */
     private final int MaxCount = 12;
+    /**
+     * Whether a title row precedes the popular emojis. Off unless a screen asks for it.
+     */
+    private boolean showPopularTitle = false;
 
     /**
      * Passing owner ties both observers to its lifecycle. The two get calls come after
@@ -122,14 +126,39 @@
         updateTypeList();
     }
 
+    /**
+     * Turns the title row above the popular emojis on or off. The row takes one adapter position,
+     * so a grid should give the position from getPopularTitle a full row.
+     */
+    public void setShowPopularTitle(boolean show) {
+        if (showPopularTitle == show) {
+            return;
+        }
+        showPopularTitle = show;
+        // While the list is still empty, the first data update picks the flag up by itself.
+        if (!typeList.isEmpty()) {
+            updateTypeList();
+        }
+    }
+
+    /**
+     * Returns -1 when the popular title is off or there are no popular emojis.
+     */
+    public int getPopularTitle() {
+        return typeList.indexOf(TYPE_FACE_POPULAR_TITLE);
+    }
+
     private void updateTypeList() {
         typeList.clear();
 
         // 推荐表情
 
         if (popularData != null) {
-            // typeList was just cleared, so this is always 0. No popular title row is added here,
-            // so popular emojis start the grid.
+            // Without popular emojis there is no title either, so it never stands alone.
+            if (showPopularTitle && !popularData.isEmpty()) {
+                typeList.add(TYPE_FACE_POPULAR_TITLE);
+            }
+            // 1 when the title row was added above, otherwise 0.
             popularStartIndex = typeList.size();
             for (EmojiBeans emoji : popularData) {
                 typeList.add(TYPE_FACE_POPULAR_ITEM);
@@ -141,8 +170,8 @@
         if (ConfigManager.getInstance().isMemeOpen()) {
             typeList.add(TYPE_FACE_CUSTOM_TITLE); // 添加变体表情标题
             // This slot holds no emoji: it sits at customStartIndex - 1 and is bound as the add
-            // button. Example: with 8 popular emojis the title is at 8, the add button at 9,
-            // customStartIndex is 10, and the first custom emoji is at 10.
+            // button. Example: with 8 popular emojis and no popular title, the custom title is at
+            // 8, the add button at 9, customStartIndex is 10, and the first custom emoji is at 10.
             typeList.add(TYPE_FACE_CUSTOM_ITEM); // 添加第一个自定义表情按钮
             customStartIndex = typeList.size();
             if (customData != null) {
@@ -269,6 +298,8 @@
             case TYPE_FACE_POPULAR_TITLE:
                 ItemFaceTxtBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_face_txt, parent, false);
                 binding.tvName.setText(R.string.default_stickers_title);
+                // Popular emojis have no cap, so there is nothing to count.
+                binding.tvCount.setVisibility(View.GONE);
                 holder = new ItemViewHolder(binding.getRoot());
                 break;
             case TYPE_FACE_CUSTOM_TITLE:
